A landing page that has nothing to show should say so. Today a skip link that is empty while dpStatus is 4, or a unit with no usable address at all, still leads to an empty load and a "shown" report, so the user sits on a blank page and impressions are overstated. A failed WebView creation closes the Activity without any failure report, and a page without an ad unit can still be set up. Blank addresses should be passed over for the next usable one; when none remains, the page should report a show failure and close.

The weak spot is how loadLandUrl picks its address. It asks whether skip2 is set and dpStatus equals 4, and if so loads skipConfig.link whatever that link holds. Otherwise it looks at getLandUrl, and only an empty one falls back to the expanded landing_page. Neither the skip-link branch nor the landing_page branch checks that the string it finally loads has anything in it, and the action.land.page.show report follows unconditionally. An empty result is therefore counted exactly like a real page.

Take a unit with dpStatus 4, a skip2 whose link is "" and a perfectly good getLandUrl. The present lines call loadUrl with "" and then report the page as shown, although a working address sits two branches further down. With the new lines the blank link is passed over, the getLandUrl value is loaded, and the shown report is truthful. That is the mildest case, and arguably the most annoying, because the unit carries everything it needs.

Now take a unit with no skip2, a getLandUrl of two spaces and a null landing_page. Today TextUtils.isEmpty is false for two spaces, so loadUrl receives those spaces and the page is reported as shown. Under the new lines all candidates are rejected, nothing is loaded, action.land.page.show.fail goes out and the listener is asked to close. I treat whitespace as blank because it can never be an address, but a usable string goes to loadUrl untouched, without trimming, so units that work now load the same thing.

The order of preference stays as it is: the skip link when dpStatus is 4, then getLandUrl, then the expanded landing_page. I only let a blank candidate yield to the next one. The alternative is to fail as soon as the preferred candidate is blank, but the existing fallback from an empty getLandUrl to landing_page already shows the intent: a missing address is a reason to try the next, and giving up is the last resort.

Macro expansion deserves a closer look too. The present code runs replaceMacros on landing_page before it knows whether the result is needed, so a null landing_page is passed in even for a unit that will load its getLandUrl. Whether replaceMacros tolerates null still has to be checked, but there is no reason to depend on it. I expand only when landing_page is the candidate in play and is not blank. I also check the expanded text, since a template made only of macros could probably expand to nothing.

For the failure itself I want the same outcome the constructor already gives when the unit is missing: the show.fail action followed by onClose on the listener. Putting those two calls in one small private method, failToShow, keeps both paths in step. Calling finish on the Activity directly would also end the page, but it would bypass the listener that the constructor deliberately goes through, so I prefer the listener here.

The constructor path has a gap of its own. When adUnit is null it reports the failure and returns, but returning from a constructor does not stop the host from calling setUp on the object afterwards, and a typical host probably does just that. The sequence would then run on to loadLandUrl, which dereferences adUnit straight away. So setUp and reload return at once when there is no unit. They stay silent, because the constructor has already sent the failure and asked for the close, and a second report would count one failed page twice.

The third hole is the catch block around the WebView creation. It logs the throwable and finishes the Activity, yet never reports that the page failed to show. I add the show.fail action there and keep the finish call as it stands. Routing this case through onClose instead is tempting for uniformity, but it would make the closing depend on what the listener does, and this block already guarantees it.

There is a subtler side to that catch. The try covers configuration steps as well as construction, so by the time something throws, the webView field has probably been assigned already. As reload shows, loadLandUrl runs right after buildWebView, and its only guard is a null webView. A half-configured WebView would pass that guard, load an address in an Activity that is finishing, and report the page as shown straight after the failure. Destroying it and clearing the field in the catch makes the guard do its job, and the two contradictory reports can no longer follow each other.

What a caller notices is limited. Pages with a usable first choice load the same address and send the same shown action. Pages that used to load a blank string now either load the next candidate or produce a failure and a close, and a failed WebView creation now produces a failure action too. reload follows the same rules, so a unit whose addresses have all become blank since the first load also reports a failure and closes. That seems right to me: there is nothing to reload, and a shown report for it would be false.

In loadLandUrl the failure is the last thing that happens before the return. That matters because onClose may lead to the page being torn down synchronously, after which webView should not be touched. Since setUp and reload have no further steps after loadLandUrl, nothing else can trip over a page that is already gone.

Tests should pin the choice of address: a blank skip link with dpStatus 4 falls through to getLandUrl, a blank getLandUrl falls through to the expanded landing_page, and a non-blank skip link still wins. They should check that a unit with only blank addresses sends show.fail, calls onClose once and never sends the shown action, and that setUp on a page without a unit adds no second failure. A WebView whose configuration throws should leave the field null, with one failure and no shown report.

@@ -2,7 +2,8 @@
  * Shows an ad's landing page in a WebView that fills the host Activity, under a custom action-bar
  * header with a back button and an optional title. The constructor settles which ad unit to use
  * and requests window features. setUp then applies the theme, installs the header, builds the
- * WebView as content and loads the chosen URL, and reload repeats the last three steps. Downloads
+ * WebView as content and loads the chosen URL, and reload repeats the last three steps. A page
+ * with nothing to show reports a show failure and closes instead. Downloads
  * started by the page go either straight to DownloadHelper or through a privacy dialog, depending
  * on AdConfigManager settings and the Activity's state. onDestroy reports dismissal and releases
  * the back button and WebView.
@@ -69,9 +70,7 @@
         // Without a unit the page reports a show failure and asks its listener to close, returning
         // before any window feature is requested.
         if (this.adUnit == null) {
-            sendAction("action.land.page.show.fail");
-
-            getListener().onClose();
+            failToShow();
             return;
         }
 
@@ -88,6 +87,12 @@
 
     @Override
     public void setUp() {
+        // Without a unit the constructor has already reported the failure and asked to close, so
+        // there is nothing to build and nothing more to report.
+        if (adUnit == null) {
+            return;
+        }
+
         // Only a positive style id is applied; zero or less leaves the Activity theme as it is.
         int landThemeStyle = DialogResources.getLandThemeStyle();
         if (landThemeStyle > 0) {
@@ -238,6 +243,13 @@
                 // A creation failure ends the Activity and returns before the layout code below,
                 // which dereferences webView.
                 AdgainLog.errorWithThrowable("create land page webview error: ", throwable);
+                // A WebView that was created but not fully configured is dropped, so that
+                // loadLandUrl skips it and does not report the page as shown.
+                if (webView != null) {
+                    webView.destroy();
+                    webView = null;
+                }
+                sendAction("action.land.page.show.fail");
                 getActivity().finish();
                 return;
             }
@@ -312,6 +324,10 @@
      * layout is rebuilt and the URL is loaded again.
      */
     public void reload() {
+        // As in setUp, a page without a unit has already failed.
+        if (adUnit == null) {
+            return;
+        }
         setupActionBar();
         buildWebView();
         loadLandUrl();
@@ -321,28 +337,53 @@
         if (webView == null) {
             return;
         }
-        // The macro-expanded landing_page is computed up front but used only in the middle branch
-        // below.
-        String url = adUnit.getLanding_page();
-
-        url = adUnit.getMacroCommon().replaceMacros(url);
-
-        SkipConfig skipConfig = adUnit.skip2;
-        // URL choice: with a skip2 config and dpStatus equal to 4, its link wins; otherwise an
-        // empty getLandUrl falls back to the expanded landing_page, and a non-empty one is loaded
-        // as is.
-        if(skipConfig!=null&&adUnit.dpStatus==4){
-
-            webView.loadUrl(skipConfig.link);
-        }else if (TextUtils.isEmpty(adUnit.getLandUrl())) {
-            webView.loadUrl(url);
-        } else {
-            webView.loadUrl(adUnit.getLandUrl());
-        }
-
+        String url = chooseLandUrl();
+        if (url == null) {
+            // Closing may destroy the page at once, so nothing is touched after this.
+            failToShow();
+            return;
+        }
+        webView.loadUrl(url);
 
         // Shown is reported as soon as the load is requested, not when the page finishes loading.
         sendAction("action.land.page.show");
+    }
+
+    /**
+     * URL choice: with a skip2 config and dpStatus equal to 4, its link comes first, then
+     * getLandUrl, then the macro-expanded landing_page. A blank candidate gives way to the next
+     * one; null means that none is usable.
+     */
+    private String chooseLandUrl() {
+        SkipConfig skipConfig = adUnit.skip2;
+        if (skipConfig != null && adUnit.dpStatus == 4 && !isBlank(skipConfig.link)) {
+            return skipConfig.link;
+        }
+
+        String landUrl = adUnit.getLandUrl();
+        if (!isBlank(landUrl)) {
+            return landUrl;
+        }
+
+        String landingPage = adUnit.getLanding_page();
+        if (isBlank(landingPage)) {
+            return null;
+        }
+        // The expansion itself may leave nothing behind.
+        String expanded = adUnit.getMacroCommon().replaceMacros(landingPage);
+        return isBlank(expanded) ? null : expanded;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || TextUtils.getTrimmedLength(url) == 0;
+    }
+
+    /**
+     * Reports that the page could not be shown and asks the listener to close it.
+     */
+    private void failToShow() {
+        sendAction("action.land.page.show.fail");
+        getListener().onClose();
     }
 
     public final void setupActionBar() {
